When a message matches the search keyword only in a different letter case, and the match lies past the first rendered line, the result row still shows the start of the message, so the match is not brought into view. The preview should start at the keyword whatever its case. The coloured range must also cover exactly the matched characters, even where lowercasing changes the text's length.

The row answers the question "where is the keyword" in two different ways. The preview code calls indexOf with the raw keyword on the first rendered line and on the whole text, so it is case-sensitive. highlight lowercases both the text and the keyword before searching, so it is not. A match that differs only in case is therefore good enough to be coloured but not good enough to move the preview. The text stays unshortened, and the coloured word sits below the first line, where the user probably doesn't see it.

Take the message "Agenda for Monday", a line break, then "Budget review", with the keyword "budget" and a row wide enough for the first line. Today both indexOf calls give -1, the condition fails and the full text is kept, with the colour at 18 to 24. With a case-blind lookup the keyword is missing from the first line and found at 18 in the text, so the preview becomes "...Budget review" and the colour lands at 3 to 9.

The simplest remedy would be to lowercase in the preview as highlight does, but I don't want to cut a string at an index measured in a different one. Lowercasing can change length: in most locales the capital dotted I (U+0130) becomes two characters. For that letter followed by "ab" and the keyword "ab", highlight computes index 2 and asks for a span from 2 to 4 on a text of length 3, which is out of range and throws. So I prefer one lookup that compares in place with regionMatches, ignoring case, and have both the preview and highlight use it. That gives index 1 and a span from 1 to 3, and the two can no longer disagree about what counts as a match.

Some edges need care. An empty keyword is found at 0 today in both places, and the lookup has to keep that, so the preview stays unshortened. A keyword split across the end of the first line is still absent from that line, so the preview still starts at it. If the first line holds "Budget" and a later one "budget", the row today jumps to the later one; it will now stay at the start, where the first match is coloured. regionMatches also ignores the default locale, so under a Turkish locale "TITLE" now matches "title" for colouring, which seems right for a search. The constructor comment explains the non-null keyword by a toLowerCase call that goes away, so its wording has to follow; the requirement itself remains, because the lookup reads the keyword's length.

A test should pin down the "budget" preview and its coloured range, the same message with the keyword in matching case, an empty keyword, and the dotted I example. SearchMessageActivity hands its query over through setKeyword, and nothing changes there.

@@ -63,7 +63,7 @@
     public MessageSearchAdapter(Context context, List<IMMessage> messages) {
         this.context = context;
         this.messages = messages;
-        // The keyword starts empty, and highlight calls toLowerCase on it, so it must never become
+        // The keyword starts empty, and indexOfKeyword reads its length, so it must never become
         // null.
         this.keyword = "";
     }
@@ -150,8 +150,12 @@
             // stays within the text.
             String subText = text.substring(layout.getLineStart(0), Math.min(layout.getLineEnd(0), text.length()));
             // 多行消息，搜索关键字不在首行时，用高亮关键字拼接“...”作为预览
-            text = (subText.indexOf(keyword) < 0 && text.indexOf(keyword) >= 0) ?
-                "..." + text.substring(text.indexOf(keyword)) : text;
+            // The lookup is the one highlight uses, so a match that gets coloured also moves the
+            // snippet, whatever its case.
+            int keywordIndex = indexOfKeyword(text);
+            if (keywordIndex >= 0 && indexOfKeyword(subText) < 0) {
+                text = "..." + text.substring(keywordIndex);
+            }
 
             // The text passed on may be the shortened "..." form built above, so highlight
             // positions are computed against that form.
@@ -244,16 +248,32 @@
         }
 
         /**
-         * Colours only the first match. The search lowercases both the text and the keyword, so
-         * for text "Hello" and keyword "LL", index 2 is found and characters 2–4 ("ll") are
-         * coloured. When ss is supplied, the span is added to it, so its existing spans are kept.
+         * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+         * The text is compared in place rather than lowercased, since lowercasing can change its
+         * length and shift positions. An empty keyword is found at 0.
+         */
+        private int indexOfKeyword(String text) {
+            int lastStart = text.length() - keyword.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Colours only the first match. The search ignores case, so for text "Hello" and keyword
+         * "LL", index 2 is found and characters 2–4 ("ll") are coloured. When ss is supplied, the
+         * span is added to it, so its existing spans are kept.
          */
         private SpannableString highlight(String text, SpannableString ss) {
             if (ss == null) {
                 ss = new SpannableString(text);
             }
 
-            int index = text.toLowerCase().indexOf(keyword.toLowerCase());
+            int index = indexOfKeyword(text);
             if (index >= 0) {
                 ss.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyword.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
